The category list draws its rows as rounded cards, but the card backgrounds and the spacing disagree about where a card ends. When rows of view types 1 and 2 are next to each other, the list puts a gap between them while the backgrounds still draw them as one continuous card, so the card looks cut in half. A list that does not begin with a header row also makes the background logic look at a row before the first one. Cards should be complete wherever there is a gap, and a list may begin with any row type. Existing dividers and gaps should stay where they are.

The list has two decorations, and each one works out for itself where a block of rows begins and ends. The background decoration looks only for neighbours of view type 0. The divider decoration compares the view type of a row with that of the next row. These are two different definitions of a group, and nothing in the code keeps them in agreement.

The definitions agree as long as a type 0 row stands between every type 1 block and every type 2 block. The view types [0,1,1,0,2] work well today: position 1 gets the top shape, position 2 the bottom shape and position 4 the single shape. The gaps fall after positions 0, 2 and 3, which are exactly the places where the shapes change from one card or header to the next.

They stop agreeing when type 1 and type 2 rows touch. Take [0,1,2]. At position 1 the previous type is 0 and the next is 2, so the row gets the top background. At position 2, the last row, the previous type is 1, so it gets the bottom background. For position 1, however, `bigGapChecker` returns true, because 1 differs from 2. The result is a top half and a bottom half with a gap between them.

A longer run shows the same thing. With [0,1,1,2,2], positions 2 and 3 both get the common background, the one for the middle of a card, although a gap is requested after position 2. Neither row is drawn as the end of a card at the place where the spacing separates them.

The second weakness is at the start of the list. For a row of type 1 or 2 the background lambda always reads `adapter.getItemViewType(position - 1)`, in the last-row branch and in the other one. At position 0 that asks the adapter for position -1. The adapter probably looks up the item to find its type, in which case this throws while the list is being drawn. A list with a single type 1 row is enough to reach it.

The two definitions can be brought together in either direction. I could treat types 1 and 2 as one group everywhere, which would remove the gap between them and put a divider there instead. I prefer to let the backgrounds follow the divider rule. Both divider lambdas already state explicitly that a type change separates rows, and their comments say the same, so the spacing looks deliberate and the background is the part that ignores it.

A smaller repair would be to patch the conditions inside the nested `when`, adding a check for position 0 and replacing the comparisons with 0. That would fix today's symptoms but leave the grouping rule written out in three lambdas, which is how the disagreement became possible. I would rather state the rule once and have all three lambdas ask it, so that a later change to the grouping reaches backgrounds, dividers and gaps together.

So I introduce `RowGroups`, which defines a group as an unbroken run of rows with the same view type. It answers whether a row starts a group, whether it ends one, whether a gap follows it, and which `RowShape` it has. `RowShape` has the values `HEADER`, `SINGLE`, `TOP`, `MIDDLE` and `BOTTOM`, one for each of the five backgrounds in use. The mapping from shape to drawable stays in the fragment, in `backgroundFor`, because resolving a drawable needs the context.

With the new rule, [0,1,2] gives the header shape at position 0 and the single shape at positions 1 and 2. The gap after position 1 now lies between two complete cards. For [0,1,1,2,2] the shapes after the header are top, bottom, top, bottom, and the gap after position 2 matches the end of the first card. The list [0,1,1,0,2] keeps the shapes it has today, since each block there is already bounded by type 0 rows or by the end of the list.

At the edges, `startsGroup` returns true for position 0 before it reads any neighbour, and `endsGroup` does the same for the last position. The list [1] therefore gives the single shape, and [1,1,0] gives top, bottom and header. Neither asks for position -1 or for a position past the end. The order of the operands matters here, because the short-circuit is what prevents the out-of-range read.

The divider results must not move. `endsGroup` is the old `skipDivider` condition: the row is the last one, or its type differs from the next one. `isFollowedByGap` keeps the `position < itemCount - 1` condition and adds the type change through `endsGroup`, so the last row still gets no gap. Two adjacent type 0 rows still have a divider between them, and any type other than 1 or 2 still uses the header background. Such a type next to a card row now also ends the card, so in [0,1,3] position 1 changes from the top shape to the single one, again in line with the gap after it.

`RowGroups` must not keep a copy of the view types. The decorations are created once in `onCreateView`, when the adapter has only just been constructed, and lists are submitted to it afterwards. I therefore pass the item count and the view type lookup as functions, which are called on each query. This costs a few cheap adapter reads per row, about as many as the present lambdas make.

Passing functions also makes the rule testable without a fragment or a `RecyclerView`, which is why the two nested types are internal and not private. A test can build `RowGroups` over a plain list of integers. It should pin the shapes for [0,1,1,0,2] as the unchanged case, for [0,1,2] and [0,1,1,2,2] as the touching blocks, and for [1] and [1,1,0] as the lists without a leading header. It should also check that a row inside a card has a divider and no gap, and that the last row has neither.

Nothing changes for the code that uses the fragment. The home screen creates it with the no-argument constructor and the application component injects it by its type, and both stay as they are. What a user can notice is confined to the backgrounds of card rows that touch a row of a different, non-zero type, and to lists whose first row is a card row. The class description at the top should also name the shared grouping, since it currently says only that backgrounds and dividers depend on neighbouring view types.

@@ -2,7 +2,8 @@
  * Shows the categories in a RecyclerView through CategoryAdapter. It injects dependencies on
  * attach, then onCreateView gets CategoriesViewModel from viewModelFactory and binds it. It also
  * wires the adapter's render callback and click handler, and installs decorations whose
- * backgrounds and dividers depend on the view types of neighbouring rows. The loading flag stays
+ * backgrounds, dividers and gaps all follow RowGroups, which splits the list into runs of rows
+ * with the same view type. The loading flag stays
  * true until a non-empty list arrives; that list is then submitted and scrolled to the top.
  * onStart reports render timing once per view model and reloads categories on every start, while
  * the AppBarAware methods use the list's scroll position.
@@ -49,6 +50,18 @@
     private val Int.drawable: Drawable?
         get() = ContextCompat.getDrawable(requireContext(), this)
 
+    /**
+     * Returns the background for a row of the given shape. It resolves the drawable through
+     * Int.drawable, so it also needs an attached fragment.
+     */
+    private fun backgroundFor(shape: RowShape): Drawable? = when (shape) {
+        RowShape.HEADER -> R.drawable.shop_category_header_item_background.drawable
+        RowShape.SINGLE -> R.drawable.shop_category_single_item_background.drawable
+        RowShape.TOP -> R.drawable.shop_category_top_item_background.drawable
+        RowShape.MIDDLE -> R.drawable.shop_category_common_item_background.drawable
+        RowShape.BOTTOM -> R.drawable.shop_category_bottom_item_background.drawable
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onCreateView, because viewModelFactory is used there.
@@ -68,43 +81,20 @@
             }
         }, viewModel::onCategoryClick)
         binding.setHeaderModel(adapter)
-        // Divider rule: no divider after the last row or where the view type changes, and
-        // bigGapChecker marks those same type changes (except after the last row). For view types
-        // [0,1,1], position 0 gets a gap and no divider, position 1 gets a divider, and position 2
-        // gets neither.
+        // Backgrounds, dividers and gaps all ask the same RowGroups, so a gap always falls between
+        // two groups and never inside a card. For view types [0,1,1,2], position 0 is a header
+        // with a gap after it, position 1 is the top of a card and gets a divider, position 2 is
+        // the bottom of that card with a gap after it, and position 3 is a card of its own.
+        val rowGroups = RowGroups({ adapter.itemCount }, { position -> adapter.getItemViewType(position) })
         binding.setItems(listOf(BackgroundItemDecoration { position ->
-            when (adapter.getItemViewType(position)) {
-                // View type 0 rows, and any type other than 1 or 2, use the header background.
-                0 -> R.drawable.shop_category_header_item_background.drawable
-                // For type 1 or 2 rows, the shape depends on whether a type 0 row is next to it.
-                // For view types [0,1,1,0,2], position 1 gets the top shape, position 2 the bottom
-                // shape, and position 4 (the last row, with a type 0 row above) the single shape.
-                1, 2 -> when (position) {
-                    (adapter.itemCount - 1) -> if (adapter.getItemViewType(position - 1) != 0)
-                        R.drawable.shop_category_bottom_item_background.drawable else R.drawable.shop_category_single_item_background.drawable
-                    else -> when {
-                        (adapter.getItemViewType(position + 1) == 0 && adapter.getItemViewType(position - 1) == 0) -> R.drawable.shop_category_single_item_background.drawable // single
-
-                        (adapter.getItemViewType(position - 1) == 0) -> R.drawable.shop_category_top_item_background.drawable
-                        (adapter.getItemViewType(position + 1) == 0) -> R.drawable.shop_category_bottom_item_background.drawable
-                        else -> R.drawable.shop_category_common_item_background.drawable
-                    }
-                }
-                else -> R.drawable.shop_category_header_item_background.drawable
-            }
+            backgroundFor(rowGroups.shapeAt(position))
         },
                 ConfigurableDividerDecoration(
                         Span(resources.getDimensionPixelSize(R.dimen.divider_height),
                                 ContextCompat.getColor(requireContext(), R.color.neutrals_300)),
                         TaskModeContext(resources.getDimensionPixelSize(R.dimen.small)),
-                        skipDivider = { position ->
-                            position == adapter.itemCount - 1 || // skip last
-                                    adapter.getItemViewType(position) != adapter.getItemViewType(position + 1) // skip type change
-                        },
-                        bigGapChecker = { position ->
-                            position < adapter.itemCount - 1 &&
-                                    adapter.getItemViewType(position) != adapter.getItemViewType(position + 1)
-                        },
+                        skipDivider = { position -> rowGroups.endsGroup(position) },
+                        bigGapChecker = { position -> rowGroups.isFollowedByGap(position) },
                 ))
         )
         // Loading is raised before the list is observed, so the spinner shows until a non-empty
@@ -161,6 +151,53 @@
         return binding
     }
 
+    /**
+     * The place of a row in its group, which decides which corners of its background are rounded.
+     */
+    internal enum class RowShape { HEADER, SINGLE, TOP, MIDDLE, BOTTOM }
+
+    /**
+     * Splits the list into groups. A group is an unbroken run of rows with the same view type.
+     * The count and the view types are read on every call, so the answers follow the list that is
+     * currently submitted.
+     */
+    internal class RowGroups(
+            private val itemCount: () -> Int,
+            private val viewTypeAt: (Int) -> Int
+    ) {
+        /**
+         * Rows of type 1 and 2 form cards. Rows of any other type have the header shape, whatever
+         * stands next to them.
+         */
+        fun shapeAt(position: Int): RowShape = when (viewTypeAt(position)) {
+            1, 2 -> cardShapeAt(position)
+            else -> RowShape.HEADER
+        }
+
+        // The first row has no row above it, so it must not ask for the previous view type.
+        fun startsGroup(position: Int): Boolean =
+                position == 0 || viewTypeAt(position - 1) != viewTypeAt(position)
+
+        // The last row has no row below it, so it must not ask for the next view type.
+        fun endsGroup(position: Int): Boolean =
+                position == itemCount() - 1 || viewTypeAt(position) != viewTypeAt(position + 1)
+
+        // The last row ends its group, but there is nothing below it to keep apart.
+        fun isFollowedByGap(position: Int): Boolean =
+                position < itemCount() - 1 && endsGroup(position)
+
+        private fun cardShapeAt(position: Int): RowShape {
+            val starts = startsGroup(position)
+            val ends = endsGroup(position)
+            return when {
+                starts && ends -> RowShape.SINGLE
+                starts -> RowShape.TOP
+                ends -> RowShape.BOTTOM
+                else -> RowShape.MIDDLE
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
